Every JavaScript writer in this class repeats the same plumbing. "Hand the function to the reporter, or else wrap it in a script tag and return it" is copied between the anchor-submit and rollover writers. The three-step "new buffer, write the script block, return its text" sequence appears four times. The name-lookup writer repeats one block for each of its three functions. A fix to the wrapping or the reporter handling therefore has to be made in several places. The repetition should be folded so each piece of logic lives once. The output for every caller, with or without a reporter, must stay exactly as it is.

The class turns keys from a resource bundle into JavaScript text. It has three kinds of output. Most writers wrap the text in a `<script>` element through `writeScriptBlock`. Some hand a function to a `ScriptReporter` and return null instead. `writeIdMap` returns its text unwrapped. The once-only flags `_anchorFormSubmit`, `_rollover` and `_writeLookupMethods` control whether a function is emitted at all. Those parts differ from method to method. The code after the flag check does not.

In `writeAnchorFormSubmit` and `writeRollover`, everything after `getString` is the same if/else. With a reporter, the method calls `addScriptFunction(s)` and returns null. Without one, it creates an `UnsyncStringBuffer`, calls `writeScriptBlock(sb, s)` and returns `sb.toString()`. That three-line wrap sequence also appears in `getFocusScript` and at the end of `getTagIdMapping`. `writeNetuiNameFunctions` has the same problem on a smaller scale. It fetches `getNetuiTagName`, `getNetuiTagNameAdvanced` and `getScopeId` one after another, and each fetch is followed by the same reporter-or-buffer block. The only thing that changes between those copies is the bundle key.

I will fold this into two small private static helpers in the static helper section. The first takes a script, wraps it with `writeScriptBlock` in a fresh buffer and returns the text. It replaces the four copies of the buffer sequence. The second takes a reporter and a function. If the reporter is non-null, it calls `addScriptFunction` and returns null. Otherwise it returns the wrapped text from the first helper. Both writers then end with a single return that calls it. The comment explaining that the reporter owns the output moves into this helper, so it stays true. I keep the helpers private so the public surface of the class does not change.

I considered making `writeNetuiNameFunctions` use the second helper as well. It does not fit. That method does not wrap each function in its own script block. It joins the raw texts with a newline after each and returns them bare, because `getTagIdMapping` appends that result to its own text before wrapping everything once. Pushing it through the wrapping helper would put three script elements inside a fourth.

So for that method I only remove the repetition inside it. The three keys go into a local array, in their current order, and one loop body does the fetch and the reporter-or-buffer branch. The order matters because the buffer output concatenates the functions in that order. I use an indexed loop rather than an enhanced for, to match the era the code is written in. The buffer is still created only when there is no reporter, and the final return still yields null when a reporter is used. The comment that explains this stays accurate without change.

The order of work inside the two once-only writers stays the same. The flag is still set before `getString` is called, so a missing-resource exception still leaves the flag set. The bundle is still read before the reporter is consulted, so a missing key still throws even when a reporter is passed. The helpers receive the already-fetched string and do no lookups of their own. `getFocusScript` still formats with its two arguments before wrapping, and `getTagIdMapping` still appends the lookup functions before wrapping. `writeIdMap` is untouched because its output is deliberately unwrapped and it uses `addScriptCode` rather than `addScriptFunction`.

Here is a concrete check. On a fresh instance, `writeAnchorFormSubmit(null)` today returns "\n\n<script language=\"JavaScript\" type=\"text/JavaScript\">\n<!--\n", then the `anchorFormSubmit` pattern, then "-->\n</script>\n\n". A second call returns null. With the helpers, the first call reaches the same `writeScriptBlock` with the same string, so the text is identical, and the second call still stops at the flag. `getFocusScript("form1", "name")` formats the `setFocus` pattern with those two values and wraps it once, both today and afterwards.

With a reporter, `writeRollover(reporter)` on a fresh instance today calls `addScriptFunction` with the `rollover` text and returns null. Afterwards the helper does exactly that. For `writeNetuiNameFunctions(reporter)`, the reporter still receives three `addScriptFunction` calls in the order `getNetuiTagName`, `getNetuiTagNameAdvanced`, `getScopeId`, and the method returns null. Without a reporter, it returns the three texts, each followed by "\n".

Callers rely on these results. They compare the first anchor-submit output to the wrapped bundle text and expect null on repeat calls and whenever a reporter is passed. They also expect that a second `getTagIdMapping` on the same instance contains no "function". That last behaviour comes from `_writeLookupMethods`, which the loop does not touch. Existing tests cover most of this. A useful extra test would record the order of `addScriptFunction` calls from `writeNetuiNameFunctions` with a reporter. It would also compare the no-reporter output with the three bundle strings joined by newlines, so the loop's ordering is pinned down.

No other file needs to change. The public signatures, the bundle keys, the emitted markup and the null contracts all stay the same. The only difference is that each behaviour now has a single home.

@@ -45,21 +45,7 @@
         _anchorFormSubmit = true;
 
         String s = getString("anchorFormSubmit", null);
-
-        if (scriptReporter != null)
-        {
-            // With a reporter, the reporter owns the output and nothing is returned for inline
-            // writing.
-            scriptReporter.addScriptFunction(s);
-            return null;
-        }
-        else
-        {
-            UnsyncStringBuffer sb = new UnsyncStringBuffer();
-            writeScriptBlock(sb, s);
-
-            return sb.toString();
-        }
+        return reportFunctionOrWrap(scriptReporter, s);
     }
 
     /**
@@ -93,10 +79,7 @@
 
         String s = getString("setFocus", new Object[]{id, handler});
 
-        UnsyncStringBuffer sb = new UnsyncStringBuffer();
-        writeScriptBlock(sb, s);
-
-        return sb.toString();
+        return wrapInScriptBlock(s);
     }
 
     /**
@@ -116,10 +99,7 @@
         if (meths != null)
             s += meths;
 
-        UnsyncStringBuffer sb = new UnsyncStringBuffer();
-        writeScriptBlock(sb, s);
-
-        return sb.toString();
+        return wrapInScriptBlock(s);
     }
 
     /**
@@ -133,19 +113,7 @@
         _rollover = true;
 
         String s = getString("rollover", null);
-
-        if (scriptReporter != null)
-        {
-            scriptReporter.addScriptFunction(s);
-            return null;
-        }
-        else
-        {
-            UnsyncStringBuffer sb = new UnsyncStringBuffer();
-            writeScriptBlock(sb, s);
-
-            return sb.toString();
-        }
+        return reportFunctionOrWrap(scriptReporter, s);
     }
 
     /**
@@ -192,37 +160,20 @@
             sb = new UnsyncStringBuffer();
         }
 
-        String s = getString("getNetuiTagName", null);
-        if (scriptReporter != null)
-        {
-            scriptReporter.addScriptFunction(s);
-        }
-        else
-        {
-            sb.append(s);
-            sb.append("\n");
-        }
-
-        s = getString("getNetuiTagNameAdvanced", null);
-        if (scriptReporter != null)
-        {
-            scriptReporter.addScriptFunction(s);
-        }
-        else
-        {
-            sb.append(s);
-            sb.append("\n");
-        }
-
-        s = getString("getScopeId", null);
-        if (scriptReporter != null)
-        {
-            scriptReporter.addScriptFunction(s);
-        }
-        else
-        {
-            sb.append(s);
-            sb.append("\n");
+        // Written in this order; the buffered text joins them with a newline after each.
+        String[] keys = {"getNetuiTagName", "getNetuiTagNameAdvanced", "getScopeId"};
+        for (int i = 0; i < keys.length; i++)
+        {
+            String s = getString(keys[i], null);
+            if (scriptReporter != null)
+            {
+                scriptReporter.addScriptFunction(s);
+            }
+            else
+            {
+                sb.append(s);
+                sb.append("\n");
+            }
         }
 
         return sb != null ? sb.toString() : null;
@@ -273,6 +224,39 @@
     }
 
     /**
+     * Returns the script enclosed in the javascript element tags.
+     *
+     * @param script the <code>String</code> containing the script to wrap.
+     * @return String the script block
+     */
+    private static String wrapInScriptBlock(String script)
+    {
+        UnsyncStringBuffer sb = new UnsyncStringBuffer();
+        writeScriptBlock(sb, script);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the function to the reporter and returns <code>null</code>, or, without a reporter,
+     * returns the function enclosed in a script block.
+     *
+     * @param scriptReporter the reporter, or null
+     * @param function       the function script
+     * @return String the script block, or <code>null</code> if a reporter was used
+     */
+    private static String reportFunctionOrWrap(ScriptReporter scriptReporter, String function)
+    {
+        if (scriptReporter != null)
+        {
+            // With a reporter, the reporter owns the output and nothing is returned for inline
+            // writing.
+            scriptReporter.addScriptFunction(function);
+            return null;
+        }
+        return wrapInScriptBlock(function);
+    }
+
+    /**
      * Returns the bundle.
      *
      * @return ResourceBundle
